Pinch zoom in the full-screen chat image gallery has no limits: repeated or wide pinches can shrink the picture until its size is zero or negative, or enlarge it endlessly. Keep the zoom between half and three times the base size so the image always stays usable.

Each pinch step longer than 5 px turns the change in finger distance into a rate, gapLenght / 854, and adds it straight to currentScale. The selected view then gets a layout of 480 by 854 multiplied by that scale. Nothing checks the sum, and because currentScale is a field, successive pinches add up. A picture can therefore collapse to nothing, and below zero the layout receives negative dimensions, where -1 and -2 even carry special meanings on Android.

Take a scale of 1.0 and fingers that close from 1000 px to 60 px in one step. The gap is -940, the rate is about -1.10, and the scale lands near -0.10, which gives a width of -48. With a floor of 0.5 the same step yields 240 x 427. In the other direction, five spreads of 427 px each add 0.5, so the scale reaches 3.5 and the view 1680 x 2989; with a ceiling of 3.0 it stops at 1440 x 2562.

I limit the scale itself rather than the rate or the computed width and height. If only the dimensions were capped, currentScale would keep drifting out of range and the user would have to pinch all that way back before the picture reacted. The limited value also goes into the ScaleAnimation end points, so they agree with the layout. A floor of 0.5 instead of 1.0 keeps shrinking below the base size possible, as it is today.

The finger baseline still moves when a step is cut short by a limit, and that is deliberate: reversing the pinch zooms back from the limit at once. Steps that stay inside the range give the same sizes as before, including the 85.4 px example in the comment. A test should pin down the selected view's layout size after an oversized pinch each way, after an ordinary step, and after a reversal at a limit.

@@ -322,6 +322,10 @@
 	 * 当前缩放大小
 	 */
 	private float currentScale = 1.0f;
+	/**
+	 * Zoom limits for currentScale: from half to three times the 480 x 854 base size.
+	 */
+	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3.0f;
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -351,14 +355,18 @@
 							// so currentScale goes from 1.0 to 1.1 and the selected view is
 							// resized to 528 x 939 (480 and 854 times 1.1, truncated).
 							float scanleRate = gapLenght / 854;
-							Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scanleRate, currentScale,currentScale + scanleRate, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+							// A step that would leave the zoom range is cut short at the limit, so
+							// the view never gets a zero, negative or runaway size.
+							float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scanleRate));
+							Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale, currentScale,targetScale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 							myAnimation_Scale.setDuration(100);
 							myAnimation_Scale.setFillAfter(true);
 							myAnimation_Scale.setFillEnabled(true);
-							currentScale += scanleRate;
+							currentScale = targetScale;
 							imageGallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 *currentScale), (int) (854 * currentScale)));
 							// The baseline moves only when a step is applied, so small moves add
-							// up until the gap passes 5 px.
+							// up until the gap passes 5 px. It also moves when a limit cuts the
+							// step short, so reversing the pinch zooms back at once.
 							beforeLenght = afterLenght;
 
 						}
